The carving menu turns slabs of one kind into slabs of another. Output is refused only when it holds no slab at all, and each carve keeps the old count while changing the item. So four spruce slabs carved as oak become six oak slabs. Worse, 62 stone slabs placed in the output beside 32 oak logs become 64 oak slabs. Carving should only ever add to a stack of the slab type currently selected. Anything else in the output, other slabs included, should be treated as foreign. A type that names no slab should behave as it does now.

Today the procedure works in two stages. The first stage clears output slot 1 unless the item there carries the minecraft:slabs tag or is the mod's palistrom slab. The second stage checks whether Math.min(input * 2, 64) is still above the output count. If so, it walks thirteen independent branches, one per CarvingType literal. Each branch builds a fresh stack of its slab and sets the count to getAmountInGUISlot(entity, 1) + 2. The item is always rebuilt from the type, but the count is whatever sits in the slot. A comment on the oak branch admits this: 4 spruce slabs with CarvingType oak become 6 oak slabs.

The root cause is that the clearing step does not know which slab is being carved. It decides "foreign" by tag, so every slab in the game passes. The production step then trusts the surviving count as if it were the right item. The two stages disagree about what the output slot is allowed to hold.

Two concrete cases show the damage. In the first, CarvingType is oak, the input holds 3 items and the output holds 4 spruce slabs. The spruce slabs pass the tag test, 6 - 4 = 2 > 0, and the oak branch writes 6 oak slabs. In the second, the input holds 32 items and the output holds 62 stone slabs. Stone slabs carry the slab tag, 64 - 62 = 2 > 0, and the oak branch writes 64 oak slabs. That turns stone into wood for free. The second case is worse, and it follows directly from the two stages disagreeing.

What I want is one rule: the output grows only when it already holds exactly the slab of the current type, or holds nothing. Under that rule the first case clears the spruce slabs and writes 0 + 2 = 2 oak slabs. The second case clears the stone slabs and writes 2 oak slabs. If the output holds 4 oak slabs with type oak and 3 inputs, both old and new code give 6, so normal carving is untouched.

The clearing step needs to know the target slab, so the mapping from CarvingType to slab has to exist before that step. With the thirteen branches kept as they are, the mapping would live in two places: once for the clearing test and once in the branches. Those two lists would drift the first time a wood type is added. So I resolve the type to a slab item once, in a small private helper built on a switch over the same literals: oak, spruce, birch, paleoak, crimson, warped, jungle, acacia, darkoak, mangrove, cherry, bamboo and palistrom. Its default is null. With the item in hand, the thirteen production branches collapse into one. It writes new ItemStack(_slab) with the same count expression, the same slot set and the same broadcastChanges call. The palistrom case no longer needs special treatment, because its item comes out of the same lookup.

I considered a smaller fix that keeps the branches and changes each count to zero when the slot holds a different item. It repeats the same condition thirteen times. It also leaves the first check comparing against the foreign count. For example, 6 spruce slabs beside 3 inputs would give 6 - 6 = 0, so nothing happens and the player sees a silently stuck menu. Fixing the clearing step makes the count check see an honest number, because the count is read after the slot has been cleared.

Another option is to refuse to carve while a different slab sits in the output, rather than wiping it. The procedure already wipes foreign items such as a stick without asking. Treating a wrong slab the same way keeps one consistent rule, and the header comment already describes the wiping behaviour. Refusing would also need some feedback path to the player, which this procedure does not have.

For a CarvingType that names no slab, the present code still runs the clearing step by tag and then produces nothing. I keep exactly that. When the lookup returns null, the clearing test falls back to the old tag-or-palistrom rule, and the production branch requires _slab != null. So a stick is still cleared, a stray slab is still left alone, and slot 1 is otherwise untouched. The helper returns null for a null CarvingType before switching. Without that, the switch would throw now that the lookup runs on every call, not only after the count check passes.

One consequence of the reordering is that entity.getData now runs on every non-null call, before any menu check. Before, it ran only inside the count check. The null-entity comment at the top stays true, because that getData call is still the first place a null would fail. For a non-player entity, getData probably just yields the default variables, and the later instanceof checks still keep such an entity from touching any slot. The only caller is the wood-carving button message, which passes the entity from the message handler and is probably always a player.

An empty output still counts as foreign for a known type, because an empty stack's item is air and never equals the slab. So it is rewritten as empty, just as before, and the count read afterwards is 0. I need to update the comment inside the clearing block, since it currently explains this through the slab tag and the palistrom identity. The slot read for the clearing test is now made once into _output, instead of twice through two separate ternaries. The result is the same.

Comments elsewhere also have to follow the change. The file header says only non-slab outputs are wiped, which would become false, so it needs to describe the per-type rule and the fallback for unknown types. It also says every slot read goes through getAmountInGUISlot. The clearing step already reads the stack directly, so I narrow that to count reads. The oak-branch example about 4 spruce slabs becoming 6 oak slabs moves into the single production branch, now stating the opposite outcome. The remark that the clearing step lets the palistrom slab through by identity goes away with the branch it described.

I need one new import, net.minecraft.world.item.Item, for the helper's return type and the local. Everything else is already imported: Blocks, GlyphsnowlsModBlocks, ItemTags and ResourceLocation. The production branch reuses _player and _menu as pattern names, which is safe because the clearing if binds them only where its condition is true, so its bindings do not leak.

Tests should pin down the original exploit and its neighbours. With CarvingType oak, 32 inputs and 62 stone slabs, one call must leave exactly 2 oak slabs. With oak, 3 inputs and 4 spruce slabs, the result must be 2 oak slabs. With oak, 3 inputs and 4 oak slabs, it must be 6. With palistrom, 2 inputs and 2 palistrom slabs, it must be 4. With an unknown CarvingType, a stick in the output must be cleared while 4 spruce slabs stay as they are. A null CarvingType must not throw.

The output can still overshoot the cap when it holds an odd count, for example 5 slabs beside 3 inputs gives 7. That behaviour is not part of this change and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Turns a player's open carving menu into a slab producer. Each execute call reads the player's
- * stored CarvingType and writes a slab stack into output slot 1 whose count is the old count plus
- * two. Before that, any output that is neither a slab-tagged item nor the mod's palistrom slab is
- * wiped, so new slabs never join a foreign item. Every slot read goes through getAmountInGUISlot,
- * which reports zero when the entity is not a player or the open menu lacks MenuAccessor. Each
- * slot write is followed by broadcastChanges so the client sees the change.
+ * stored CarvingType and writes that type's slab stack into output slot 1 whose count is the old
+ * count plus two. Before that, any output that is not exactly the slab of the current type is
+ * wiped, so new slabs never join a foreign item and a slab of another kind is never relabelled.
+ * When CarvingType names no known slab, only outputs that are neither a slab-tagged item nor the
+ * mod's palistrom slab are wiped and nothing is produced. Every count read goes through
+ * getAmountInGUISlot, which reports zero when the entity is not a player or the open menu lacks
+ * MenuAccessor. Each slot write is followed by broadcastChanges so the client sees the change.
  */
 package net.mcreator.glyphsnowls.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -32,19 +35,22 @@
 		// doing anything.
 		if (entity == null)
 			return;
-		// Clear the output slot when it holds something other than a slab
-		if (!(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menuSlotItem
+		// The slab the stored CarvingType produces, or null when the value names none of them
+		Item _slab = getSlabForCarvingType((entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).CarvingType);
+		ItemStack _output = entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menuSlotItem
 				? _menuSlotItem.getSlots().get(1).getItem()
-				: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:slabs")))
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menuSlotItem1
-						? _menuSlotItem1.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() != GlyphsnowlsModBlocks.PALISTROM_SLAB.get().asItem()
+				: ItemStack.EMPTY;
+		// Clear the output slot when it holds something other than the slab being carved. A slab of
+		// another kind counts as foreign too, so it is never relabelled as the current type. For a
+		// CarvingType with no slab, only items that are no slab at all are cleared.
+		if ((_slab != null
+				? _output.getItem() != _slab
+				: !_output.is(ItemTags.create(ResourceLocation.parse("minecraft:slabs"))) && _output.getItem() != GlyphsnowlsModBlocks.PALISTROM_SLAB.get().asItem())
 				&& entity instanceof Player _player && _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu) {
 			{
 				// Air makes the stack empty, so the count of one set below leaves no visible item.
-				// An already empty slot also meets the condition above, because an empty stack has
-				// no slab tag and its item is not the palistrom slab, so it is simply rewritten as
-				// empty.
+				// An already empty slot also meets the condition above, because an empty stack's
+				// item is never a slab, so it is simply rewritten as empty.
 				ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
 				_setstack.setCount(1);
 				_menu.getSlots().get(1).set(_setstack);
@@ -57,135 +63,47 @@
 		// item, up to a full stack of 64. Example: 3 inputs and 4 slabs gives 6 - 4 = 2 > 0, so
 		// more slabs are made; 3 inputs and 6 slabs gives 0, so nothing is added.
 		if (Math.min(getAmountInGUISlot(entity, 0) * 2, 64) - getAmountInGUISlot(entity, 1) > 0) {
-			// Each branch compares CarvingType with a different literal, so at most one of these
-			// independent checks runs per call. A value not in the list matches none of them and
-			// leaves slot 1 as it is.
-			if ((entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).CarvingType.equals("oak") && entity instanceof Player _player
-					&& _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu) {
+			// A CarvingType that names no slab leaves slot 1 as it is. The palistrom slab, the
+			// mod's own, is produced the same way as the vanilla ones.
+			if (_slab != null && entity instanceof Player _player && _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu) {
 				{
-					ItemStack _setstack = new ItemStack(Blocks.OAK_SLAB).copy();
-					// The count is read again after the clearing step, so a slot that held a
-					// foreign item starts from zero: with 3 inputs and a stick in slot 1, the
-					// stick is removed and 0 + 2 = 2 oak slabs are written. Only the count carries
-					// over, not the item, so 4 spruce slabs with CarvingType oak become 6 oak
-					// slabs.
-					_setstack.setCount(getAmountInGUISlot(entity, 1) + 2);
-					_menu.getSlots().get(1).set(_setstack);
-				}
-				_player.containerMenu.broadcastChanges();
-			}
-			if ((entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).CarvingType.equals("spruce") && entity instanceof Player _player
-					&& _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu) {
-				{
-					ItemStack _setstack = new ItemStack(Blocks.SPRUCE_SLAB).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1) + 2);
-					_menu.getSlots().get(1).set(_setstack);
-				}
-				_player.containerMenu.broadcastChanges();
-			}
-			if ((entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).CarvingType.equals("birch") && entity instanceof Player _player
-					&& _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu) {
-				{
-					ItemStack _setstack = new ItemStack(Blocks.BIRCH_SLAB).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1) + 2);
-					_menu.getSlots().get(1).set(_setstack);
-				}
-				_player.containerMenu.broadcastChanges();
-			}
-			if ((entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).CarvingType.equals("paleoak") && entity instanceof Player _player2
-					&& _player2.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu2) {
-				{
-					ItemStack _setstack2 = new ItemStack(Blocks.PALE_OAK_SLAB).copy();
-					_setstack2.setCount(getAmountInGUISlot(entity, 1) + 2);
-					_menu2.getSlots().get(1).set(_setstack2);
-				}
-				_player2.containerMenu.broadcastChanges();
-			}
-			if ((entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).CarvingType.equals("crimson") && entity instanceof Player _player
-					&& _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu) {
-				{
-					ItemStack _setstack = new ItemStack(Blocks.CRIMSON_SLAB).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1) + 2);
-					_menu.getSlots().get(1).set(_setstack);
-				}
-				_player.containerMenu.broadcastChanges();
-			}
-			if ((entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).CarvingType.equals("warped") && entity instanceof Player _player
-					&& _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu) {
-				{
-					ItemStack _setstack = new ItemStack(Blocks.WARPED_SLAB).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1) + 2);
-					_menu.getSlots().get(1).set(_setstack);
-				}
-				_player.containerMenu.broadcastChanges();
-			}
-			if ((entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).CarvingType.equals("jungle") && entity instanceof Player _player
-					&& _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu) {
-				{
-					ItemStack _setstack = new ItemStack(Blocks.JUNGLE_SLAB).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1) + 2);
-					_menu.getSlots().get(1).set(_setstack);
-				}
-				_player.containerMenu.broadcastChanges();
-			}
-			if ((entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).CarvingType.equals("acacia") && entity instanceof Player _player
-					&& _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu) {
-				{
-					ItemStack _setstack = new ItemStack(Blocks.ACACIA_SLAB).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1) + 2);
-					_menu.getSlots().get(1).set(_setstack);
-				}
-				_player.containerMenu.broadcastChanges();
-			}
-			if ((entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).CarvingType.equals("darkoak") && entity instanceof Player _player
-					&& _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu) {
-				{
-					ItemStack _setstack = new ItemStack(Blocks.DARK_OAK_SLAB).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1) + 2);
-					_menu.getSlots().get(1).set(_setstack);
-				}
-				_player.containerMenu.broadcastChanges();
-			}
-			if ((entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).CarvingType.equals("mangrove") && entity instanceof Player _player
-					&& _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu) {
-				{
-					ItemStack _setstack = new ItemStack(Blocks.MANGROVE_SLAB).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1) + 2);
-					_menu.getSlots().get(1).set(_setstack);
-				}
-				_player.containerMenu.broadcastChanges();
-			}
-			if ((entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).CarvingType.equals("cherry") && entity instanceof Player _player
-					&& _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu) {
-				{
-					ItemStack _setstack = new ItemStack(Blocks.CHERRY_SLAB).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1) + 2);
-					_menu.getSlots().get(1).set(_setstack);
-				}
-				_player.containerMenu.broadcastChanges();
-			}
-			if ((entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).CarvingType.equals("bamboo") && entity instanceof Player _player
-					&& _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu) {
-				{
-					ItemStack _setstack = new ItemStack(Blocks.BAMBOO_SLAB).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1) + 2);
-					_menu.getSlots().get(1).set(_setstack);
-				}
-				_player.containerMenu.broadcastChanges();
-			}
-			// The mod's own slab is the one non-vanilla case here. It is the same item that the
-			// clearing step lets through by identity rather than by tag.
-			if ((entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).CarvingType.equals("palistrom") && entity instanceof Player _player
-					&& _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu) {
-				{
-					// The registry holder is resolved with get() when the stack is built.
-					ItemStack _setstack = new ItemStack(GlyphsnowlsModBlocks.PALISTROM_SLAB.get()).copy();
+					ItemStack _setstack = new ItemStack(_slab).copy();
+					// The count is read again after the clearing step, so a slot that held anything
+					// but this slab starts from zero: with 3 inputs and a stick or 4 spruce slabs in
+					// slot 1 under CarvingType oak, the slot is cleared and 0 + 2 = 2 oak slabs are
+					// written. Only 4 oak slabs carry over, giving 6.
 					_setstack.setCount(getAmountInGUISlot(entity, 1) + 2);
 					_menu.getSlots().get(1).set(_setstack);
 				}
 				_player.containerMenu.broadcastChanges();
 			}
 		}
+	}
+
+	/**
+	 * Returns the slab item that the given CarvingType produces, or null for a value that names
+	 * none of them, including null. The match is exact and case-sensitive.
+	 */
+	private static Item getSlabForCarvingType(String carvingType) {
+		if (carvingType == null)
+			return null;
+		return switch (carvingType) {
+			case "oak" -> Blocks.OAK_SLAB.asItem();
+			case "spruce" -> Blocks.SPRUCE_SLAB.asItem();
+			case "birch" -> Blocks.BIRCH_SLAB.asItem();
+			case "paleoak" -> Blocks.PALE_OAK_SLAB.asItem();
+			case "crimson" -> Blocks.CRIMSON_SLAB.asItem();
+			case "warped" -> Blocks.WARPED_SLAB.asItem();
+			case "jungle" -> Blocks.JUNGLE_SLAB.asItem();
+			case "acacia" -> Blocks.ACACIA_SLAB.asItem();
+			case "darkoak" -> Blocks.DARK_OAK_SLAB.asItem();
+			case "mangrove" -> Blocks.MANGROVE_SLAB.asItem();
+			case "cherry" -> Blocks.CHERRY_SLAB.asItem();
+			case "bamboo" -> Blocks.BAMBOO_SLAB.asItem();
+			// The registry holder is resolved with get() on each call.
+			case "palistrom" -> GlyphsnowlsModBlocks.PALISTROM_SLAB.get().asItem();
+			default -> null;
+		};
 	}
 
 	/**
